Sorting health endpoints can produce a contradictory order. When an affected age cohort is missing, `compareTo` falls back to comparing raw names, so a set that mixes endpoints with and without a cohort can form a cycle. Two endpoints with different names but the same localized view name also compare as equal. Sorted collections may then drop endpoints or fail with a contract violation. The ordering should be a consistent total order that matches `equals`.

Today `compareTo` compares the age groups of the affected cohorts inside a try block. Any exception, in practice a null cohort or a null age group on either side, is caught and the method falls back to comparing raw names. That fallback is only used for pairs involving an endpoint without a cohort or without an age group. Every other pair is ordered by age group first, so the mixed order is not transitive.

Take A with age group g1 and name "Z", B with no cohort and name "M", and C with age group g2 > g1 and name "A". Now A < C by age, A > B by name ("Z" > "M") and B > C by name ("M" > "A"). That is a cycle, and `Collections.sort` or a `TreeSet` may misplace elements or throw.

There is a second flaw. When two endpoints share an age group and their view names coincide, the result is 0 even if their names differ. `equals` relies only on the name, so a `TreeSet` would silently keep just one of them.

I want to decide the missing-cohort case explicitly instead of catching exceptions. A small private `hasAgeGroup` check tells whether the cohort and its age group are present. If both sides have one, the age groups are compared as today. If only one side has one, that endpoint sorts first. If neither has one, the age step is skipped. After that come the view names and finally the raw names as a tie-break. Placing cohort-less endpoints at one end is the simplest rule that keeps the order transitive. Comparing them by name against cohort-bearing endpoints cannot be made consistent.

With the new rule, the example sorts as A, C, B. Two endpoints with equal age group and view name but names "X" and "Y" now give a negative result instead of 0. Pairs where both sides have a cohort and different view names order exactly as before.

Dropping the catch means an exception from `getViewName` would now propagate. `Messages.getString` probably returns a marker string for unknown keys rather than throwing, but that still has to be checked. A null name fails as it did before.

Tests should pin down transitivity on the three-endpoint example, the cohort-less-last rule, and that `compareTo` returns 0 exactly when `equals` is true. I also correct the class comment that describes the sort order.

@@ -2,8 +2,9 @@
  * Describes one health endpoint: its name, the pollutant and age cohort it concerns, cached
  * baselines per country, a cut-off concentration, a unit cost type, and default values keyed by
  * calculation method. Equality and hash code use only the name, so endpoints with equal names act
- * as the same map key. Sorting goes by affected age group, then by localized view name, with the
- * raw name as fallback. The name is bound as an XML attribute, and most other getters are marked
+ * as the same map key. Sorting goes by affected age group, then by localized view name, then by the
+ * raw name, so only equal endpoints compare as zero. Endpoints without an affected age group sort
+ * after those with one. The name is bound as an XML attribute, and most other getters are marked
  * transient.
  */
 package org.evlazo.climaqh.model.entities;
@@ -192,15 +193,26 @@
 
 	@Override
 	public int compareTo(HealthEndpoint o) {
-		try{
+		boolean thisHasAgeGroup = this.hasAgeGroup();
+		boolean otherHasAgeGroup = o.hasAgeGroup();
+		if (thisHasAgeGroup && otherHasAgeGroup) {
 			int compareAges = this.getAffectedAgeCohort().getAgeGroup().compareTo(o.getAffectedAgeCohort().getAgeGroup());
 			if(compareAges != 0)
 				return compareAges;
-			return this.getViewName().compareTo(o.getViewName());
-		}
-		catch (Exception e){
-			return this.getName().compareTo(o.getName());
-		}
+		} else if (thisHasAgeGroup != otherHasAgeGroup) {
+			return thisHasAgeGroup ? -1 : 1;
+		}
+		int compareViewNames = this.getViewName().compareTo(o.getViewName());
+		if(compareViewNames != 0)
+			return compareViewNames;
+		return this.getName().compareTo(o.getName());
+	}
+
+	/**
+	 * whether an affected age cohort with an age group is set, as needed for age based sorting
+	 */
+	private boolean hasAgeGroup() {
+		return affectedAgeCohort != null && affectedAgeCohort.getAgeGroup() != null;
 	}
 
 	@XmlTransient
